Every output stream on a JFile always opens it with a write lock, so there is no way to write into a region of a file that another handle is also using, such as filling separate byte ranges side by side. Callers writing from an offset should be able to skip the lock.

Both file-based constructors build their open flags through getOpenFlags, which always calls setWriteLock(true). The truncating constructor and the offset constructor therefore always ask for a write lock. A caller that wants to write at an offset while other handles stay open on the same file has no way to get that. The only way around it is to build a JRandomAccessFile by hand, which means copying the private flag and access logic.

The smallest fitting change is to make the lock a parameter of getOpenFlags. I will also add a constructor taking the file, an offset and a boolean for the write lock. The existing offset constructor then delegates to it with true, so callers that pass only an offset behave exactly as now. The truncating constructor passes true explicitly. I keep the option off the truncating path on purpose: truncating a file that others may have open without a lock is rarely what anyone wants. Offset writes are the case where unlocked access makes sense. A separate public setter on the stream would not work, because the flags are fixed when the file is opened in the constructor.

With writeLock false, getOpenFlags now calls setWriteLock(false) instead of leaving the flag alone. For a freshly built JFileOpenFlags this is probably the same as the default, but it still needs checking. Nothing else in the class depends on the lock. The close and write methods are unchanged, and this.file.setFilePointer(off) still runs after opening in the offset path. The Javadoc for the offset constructor now says it takes a write lock, and the new constructor documents its parameter.

Example: new JFileOutputStream(file, 100) still opens with openOrCreate and write lock set and places the pointer at 100. new JFileOutputStream(file, 100, false) opens with openOrCreate and no write lock, again at 100. The existing uses in the SFTP code keep their current results. A test should open one stream without the lock and check that a second handle on the same file can still be opened. It should also check that the two-argument form still takes the lock.

@@ -23,7 +23,21 @@
      * @throws IOException if an I/O error occurs.
      */
     public JFileOutputStream(JFile file) throws IOException {
-        this(file.getRandomAccessFile(getOpenFlags(true), getAccessType()));
+        this(file.getRandomAccessFile(getOpenFlags(true, true), getAccessType()));
+    }
+
+    /**
+     * Constructs a new {@code JFileOutputStream} for the
+     * specified {@code JFile}. The file is created if it does not exist and
+     * is written from the given offset on, its other bytes kept. The file is
+     * opened with a write lock.
+     *
+     * @param file the file.
+     * @param off the offset in bytes to start from.
+     * @throws IOException if an I/O error occurs.
+     */
+    public JFileOutputStream(JFile file, long off) throws IOException {
+        this(file, off, true);
     }
 
     /**
@@ -33,21 +47,22 @@
      *
      * @param file the file.
      * @param off the offset in bytes to start from.
+     * @param writeLock whether to open the file with a write lock.
      * @throws IOException if an I/O error occurs.
      */
-    public JFileOutputStream(JFile file, long off) throws IOException {
-        this(file.getRandomAccessFile(getOpenFlags(false), getAccessType()));
+    public JFileOutputStream(JFile file, long off, boolean writeLock) throws IOException {
+        this(file.getRandomAccessFile(getOpenFlags(false, writeLock), getAccessType()));
         this.file.setFilePointer(off);
     }
 
-    private static JFileOpenFlags getOpenFlags(boolean truncate) {
+    private static JFileOpenFlags getOpenFlags(boolean truncate, boolean writeLock) {
         JFileOpenFlags flags = new JFileOpenFlags();
         if (truncate) {
             flags.setCreateTruncate(true);
         } else {
             flags.setOpenOrCreate(true);
         }
-        flags.setWriteLock(true);
+        flags.setWriteLock(writeLock);
         return flags;
     }
 
